While the SDK is still initializing, every call to load the ad queues its own deferred load. A screen that asks for an ad several times during startup therefore fires several back-to-back loads once initialization finishes, each using a different reason. A deferred load also cannot be withdrawn, for example when the screen goes away before the SDK is ready. The wanted behaviour: no matter how often a load is requested before the SDK is ready, at most one load runs, using the most recent reason. Callers can also ask whether a load is waiting and cancel it.

Today `requestLoad` checks `SdkCore.getInstance().isInitialized()`. If that is true it calls `performLoad(reason)` directly. Otherwise it hands `SdkCore.getInstance().runWhenReady(activity, ...)` a lambda that calls `runDeferred(reason)`, and `runDeferred` just forwards to `performLoad`. Nothing records that a deferred load has already been queued. Each call made before initialization registers a fresh callback that captures its own reason.

Take `requestLoad("a")`, then `requestLoad("b")`, then `load()`, all before the SDK is ready. Three callbacks are queued. When initialization completes, `performLoad("a")`, `performLoad("b")` and `performLoad(null)` all run in turn. The subclass receives three load requests for the same placement in quick succession. At best that is wasted work. At worst it races with its own loading state. Nothing lets the caller stop the deferred work once it has been queued either.

I want the base class to own one pending slot. A boolean says whether a deferred load is outstanding, and a string holds the reason it will run with. On a request before initialization, the reason is always overwritten, so the latest call wins. A callback is registered only if no load is pending yet. When the callback fires, `runDeferred` checks the flag. If the flag is cleared, it does nothing. If it is set, it takes the stored reason, clears both fields, and then calls `performLoad`. Clearing before `performLoad` matters: if `performLoad` itself triggers another `requestLoad`, that call must see a clean slot.

With the new code, the same three calls register one callback. When initialization finishes, exactly one `performLoad(null)` runs, because `load()` was the last call and it passes null. This is deliberate. The latest request reflects what the caller wants now, and a null reason is a legitimate value for `performLoad`, so I do not let an earlier non-null reason survive.

I also considered a simpler fix: remember only "pending or not" and keep the first reason. That would silently drop later reasons. Those reasons flow into `performLoad`, so the subclass may use them for mediation selection, and the first one is the stalest. Another option was to ignore extra requests without storing anything. That has the same flaw. Keeping the latest reason costs one field and gives the most predictable result.

Cancelling is the second half of the feature. I add a public method that clears the flag and the stored reason, and that reports whether something was actually pending. I also add a query method so a caller or subclass can tell whether a load is waiting on the SDK. The `runWhenReady` registration cannot be withdrawn from here; `SdkCore` offers no such call that I know of. So cancellation works by letting the callback find the flag cleared and return. Because `runDeferred` no longer receives the reason as a parameter, a stale callback cannot carry an old reason into `performLoad`.

One interleaving needs care. Suppose a load is pending, the SDK finishes initializing, and `requestLoad` is called directly before the queued callback has run. The direct path now calls `performLoad` immediately. If I left the pending state alone, the callback would fire afterwards and load a second time. So the direct path clears any pending deferred state first, which means the direct call supersedes the queued one. A second interleaving: cancel, then request again before initialization. The old callback is still registered, but the new request sees no pending load and registers another callback. The old callback fires first, sees the flag set by the new request, and runs the load once. The new callback then finds the flag cleared and returns. The result is still one load, with the newest reason.

Thread safety stays as it is. None of the existing fields are synchronized or volatile. `runWhenReady` probably delivers on the main thread, and `requestLoad` is probably called from it as well, so I keep the new fields plain and private and do not introduce locking the class does not otherwise use. The fields are private because subclasses get what they need from the public query and cancel methods, and they should not be able to desynchronize the flag from the reason.

Beyond the fields, the private `runDeferred`, `requestLoad` and the two new methods, the comments need updating. The `requestLoad` javadoc now has to say that repeated early requests collapse into one and that the last reason wins. The class-level list of what the base handles gains an entry for merging deferred requests. The existing comment inside `requestLoad`, which says the load is queued with the same reason, becomes false and needs rewording. `load()` still delegates to `requestLoad(null)` and needs no change. The signatures of `performLoad`, `canLoad` and the public methods stay the same.

A test should mock `SdkCore` as not initialized and capture every runnable passed to `runWhenReady`. Calling `requestLoad("a")` and then `requestLoad("b")` should capture exactly one runnable, and running it should invoke `performLoad("b")` exactly once. A cancel test should request, cancel (expecting true), run the captured runnable and verify `performLoad` is never called; a second cancel should return false. A supersede test should request while uninitialized, flip the mock to initialized, request directly with "c", then run the stale runnable. It should verify that `performLoad` ran once, with "c". The query method should report true between request and callback, and false afterwards.

@@ -12,6 +12,7 @@
  * 封装了广告加载流程的通用逻辑，包括：
  * <ul>
  *   <li>SDK 初始化延迟加载</li>
+ *   <li>SDK 未就绪时合并重复的延迟加载请求</li>
  *   <li>加载失败间隔统计</li>
  *   <li>错误消息构建</li>
  * </ul>
@@ -55,6 +56,12 @@
     /** 广告位 ID */
     protected String placementId;
 
+    /** 是否已有等待 SDK 初始化完成的延迟加载 */
+    private boolean deferredPending;
+
+    /** 延迟加载时使用的参数（以最后一次请求为准） */
+    private String deferredReason;
+
     // ==================== 构造方法 ====================
 
     /**
@@ -88,9 +95,18 @@
 
     /**
      * 执行延迟加载操作（SDK 初始化完成后回调）
-     */
-    private void runDeferred(String mediationName) {
-        performLoad(mediationName);
+     * <p>
+     * 如果延迟加载已被取消或已被直接加载取代，则不执行任何操作。
+     * </p>
+     */
+    private void runDeferred() {
+        if (!deferredPending) {
+            return;
+        }
+        String reason = deferredReason;
+        deferredPending = false;
+        deferredReason = null;
+        performLoad(reason);
     }
 
     // ==================== 公共方法 ====================
@@ -138,6 +154,27 @@
     }
 
     /**
+     * 是否有等待 SDK 初始化完成后执行的延迟加载
+     *
+     * @return true 表示存在尚未执行的延迟加载
+     */
+    public boolean hasPendingLoad() {
+        return deferredPending;
+    }
+
+    /**
+     * 取消等待 SDK 初始化完成后执行的延迟加载
+     *
+     * @return true 表示确实取消了一个待执行的加载，false 表示没有待执行的加载
+     */
+    public boolean cancelPendingLoad() {
+        boolean wasPending = deferredPending;
+        deferredPending = false;
+        deferredReason = null;
+        return wasPending;
+    }
+
+    /**
      * 不带参数请求加载广告，等同于 {@code requestLoad(null)}
      */
     public void load() {
@@ -148,17 +185,25 @@
      * 带原因参数的请求加载方法
      * <p>
      * 如果 SDK 未初始化，等待初始化完成后再加载；否则直接执行加载逻辑。
+     * SDK 未就绪期间的多次请求只会合并为一次加载，使用最后一次请求的参数。
+     * 直接加载会取代尚未执行的延迟加载。
      * </p>
      *  @param reason 传递给 {@link #performLoad(String)} 的参数，可能为 null
      */
     public void requestLoad(final String reason) {
         if (SdkCore.getInstance().isInitialized()) {
+            deferredPending = false;
+            deferredReason = null;
             performLoad(reason);
         } else {
-            // When SdkCore is not ready, the load is queued with the same reason and runs once
-            // initialization finishes.
-            SdkCore.getInstance().runWhenReady(activity, () ->
-                    runDeferred(reason));
+            // When SdkCore is not ready, only one load is queued; later requests just replace the
+            // reason it runs with once initialization finishes.
+            deferredReason = reason;
+            if (!deferredPending) {
+                deferredPending = true;
+                SdkCore.getInstance().runWhenReady(activity, () ->
+                        runDeferred());
+            }
         }
     }
 }
